The pull-to-refresh header on our lists jumps instead of moving. Let go past the threshold and it snaps to its refreshing height in one frame. Let go short of it and it vanishes at once. When the owner calls onRefreshComplete, the header also disappears in a single frame, so the rows lurch upwards. The header should glide into place after release, and glide shut after a cancelled pull and after a refresh ends. A new pull or the list leaving the screen must not leave it stuck half open. The calls screens already make to the list stay the same.

The header is a TextView inside a LinearLayout, and its height is driven entirely through updateHead, which writes the layout params height (clamped at zero) and picks the label from mState. While the finger moves, onTouchEvent calls updateHead(pull), with pull being half the finger's travel since recording started. So while dragging, the header follows the finger smoothly because it gets a new height on every move event.

The trouble is every place that changes the height without a finger driving it. On ACTION_UP in RELEASE_TO_REFRESH the code sets REFRESHING and calls updateHead(mHeadHeight) straight away. On a release or cancel in any other non-DONE state it calls updateHead(0). onRefreshComplete does the same: mState = DONE, updateHead(0). Each of these is a single layout pass from wherever the header was to the target, so the header jumps.

Take a density of 2, which makes mHeadHeight 100 px. A finger that travels 300 px gives pull 150, so the state is RELEASE_TO_REFRESH and the header is 150 px tall. On lift it drops to 100 in one frame. When the owner later calls onRefreshComplete, it drops from 100 to 0 in one frame and every row below moves up by 100 px at once. A shorter drag of 160 px gives pull 80 and PULL_TO_REFRESH, and releasing that takes the header from 80 to 0 in one frame.

What I want is one small mechanism that moves the header from its current height to a target over a short time, and to route those three non-finger cases through it. The finger-driven case in ACTION_MOVE stays immediate, because there the header has to track the finger exactly. The else branch in ACTION_MOVE that resets to 0 when the finger comes back above its start also stays immediate. The header is already near zero there, and easing would fight the finger.

The code suggests two ways to build this. The first is ValueAnimator. The file uses nothing from android.animation so far, and I would rather not make the widget depend on a newer API level than it already needs for a couple of dozen frames. The second is a Runnable that the view posts to itself. Each step reads SystemClock.uptimeMillis(), turns elapsed time into a fraction of a fixed duration, shapes it with a DecelerateInterpolator and calls updateHead. It posts itself again with postDelayed(…, 16) until the fraction reaches 1, then applies the exact target. That uses only View.post, removeCallbacks and the android.view.animation interpolators, which every API level has. Because updateHead is still the only thing that touches the height and label, the text stays correct on every frame: "正在刷新..." while easing open into REFRESHING, and "下拉刷新" while easing shut in DONE.

The settle always starts from the height the header has right now, read back from its layout params. That value is 0 at first because the constructor gives the TextView LinearLayout.LayoutParams with height 0, and afterwards it is whatever updateHead last wrote. Reading it back means a settle that is replaced partway through needs no bookkeeping. Say a refresh finishes very quickly and onRefreshComplete arrives while the header is still easing from 150 down to 100. settleHead(0) stops the running settle and starts again from, say, 120, so there is no jump. The same reasoning covers onRefreshComplete when nothing was refreshing. Some screens probably call it after an ordinary load. Here the current height already equals the target, so the settle just applies updateHead(target) and posts nothing, which matches today's result exactly.

With DecelerateInterpolator's default factor the shaped fraction is 1 − (1 − t)², and I take the duration as 250 ms. In the 150 → 100 example, halfway through the settle the shaped fraction is 0.75 and the height is 150 + Math.round(−37.5f), which is 113. In the 100 → 0 example after a completed refresh it is 25 at the same moment, and exactly 0 once 250 ms have passed. The end state in every case is the same height today's code sets: mHeadHeight while refreshing and 0 otherwise. The only difference is that it arrives over a quarter second. onRefresh is still called synchronously on ACTION_UP, right after the state becomes REFRESHING, so owners see the callback at the same moment as before.

A new pull can start while a settle is running. If the header is easing shut and the user drags down again, the move branch with pull > 0 has to stop the settle before it calls updateHead(pull). Otherwise the next posted step would overwrite the finger's height and the header would flicker between the two. Stopping it there means a small jump from the settling height to the new pull height on the first move, which I accept. The alternatives are to add the residual height to the pull or to snap on ACTION_DOWN, and both mean more state for a case that lasts a fraction of a second. While mState is REFRESHING the whole touch block is skipped, so a touch during the ease to mHeadHeight leaves the settle alone, which is what I want.

Detachment is the next case. Lists in pagers are probably attached and detached as pages come and go, and posting to a detached view either waits until reattachment or gets dropped. Either way the header could be left at a stale intermediate height. So settleHead applies the target directly when getWindowToken() is null, and an onDetachedFromWindow override stops any running settle and applies its target before calling super. After that, whatever the view's lifecycle, the header always ends at the height the state asks for.

I keep a boolean, mSettling, next to the Runnable rather than relying only on removeCallbacks. The step method checks it first, so a step that was already queued when stopSettle ran does nothing. This also tells onDetachedFromWindow whether there is a pending target to apply.

Nothing public changes. setonRefreshListener, setFirstItemIndex, onRefreshComplete, the footer methods and setHeadViewBg keep their signatures and meaning, and owners that feed setFirstItemIndex from their own scroll listener are unaffected. The new members are private. The class comment describes the header's behaviour, so I extend it with a sentence about the easing rather than leave it silent on the new timing.

For tests, a useful check drives a pull well past the threshold with move events, releases, and asserts that onRefresh fired at once. Then, once the main looper has run its posted work past the duration, the header height should equal mHeadHeight. After onRefreshComplete and another run of the looper it should be 0. A second check pulls to below the threshold, releases, and confirms that onRefresh never fires and that the height reaches 0 once the posted steps have run. A test that reads the header height straight after ACTION_UP, without letting the looper run, would now see the starting height rather than the target. That difference is the intended new behaviour.

@@ -1,9 +1,12 @@
 package com.valvonia.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,8 +16,10 @@
 /**
  * A ListView with one pull-to-refresh header of its own (so list positions are one ahead of the
  * adapter's) and a footer for the load-more hint, always the last row. Pulling the top down past
- * the header's height calls OnRefreshListener.onRefresh, until onRefreshComplete. Owners that set
- * their own OnScrollListener pass firstVisibleItem on through setFirstItemIndex.
+ * the header's height calls OnRefreshListener.onRefresh, until onRefreshComplete. Once the finger
+ * lets go the header eases to its refreshing height or shut instead of jumping, and it eases shut
+ * again on onRefreshComplete. Owners that set their own OnScrollListener pass firstVisibleItem on
+ * through setFirstItemIndex.
  */
 public class MyListView extends ListView {
 
@@ -39,6 +44,19 @@
 	private int mState = DONE;
 	private float mStartY;
 	private boolean mRecorded;
+
+	private static final int SETTLE_DURATION = 250;
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
+	private boolean mSettling;
+	private long mSettleStart;
+	private int mSettleFrom;
+	private int mSettleTo;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -100,7 +118,7 @@
 
 	public void onRefreshComplete() {
 		mState = DONE;
-		updateHead(0);
+		settleHead(0);
 	}
 
 	/** A plain hint (e.g. "all loaded"); the footer's visibility is left as it is. */
@@ -140,6 +158,52 @@
 		} else {
 			mHeadView.setText(mState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 		}
+	}
+
+	/** Moves the header from its present height to target over SETTLE_DURATION milliseconds. */
+	private void settleHead(int target) {
+		stopSettle();
+		int from = mHeadView.getLayoutParams().height;
+		if (from == target || getWindowToken() == null) {
+			updateHead(target);
+			return;
+		}
+		mSettleFrom = from;
+		mSettleTo = target;
+		mSettleStart = SystemClock.uptimeMillis();
+		mSettling = true;
+		post(mSettleRunnable);
+	}
+
+	private void stepSettle() {
+		if (!mSettling) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_DURATION;
+		if (t >= 1f) {
+			mSettling = false;
+			updateHead(mSettleTo);
+			return;
+		}
+		float f = mSettleInterpolator.getInterpolation(t);
+		updateHead(mSettleFrom + Math.round((mSettleTo - mSettleFrom) * f));
+		postDelayed(mSettleRunnable, 16);
+	}
+
+	private void stopSettle() {
+		if (mSettling) {
+			mSettling = false;
+			removeCallbacks(mSettleRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSettling) {
+			stopSettle();
+			updateHead(mSettleTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -158,6 +222,7 @@
 				int pull = mRecorded ? (int) ((event.getY() - mStartY) / RATIO) : 0;
 				if (pull > 0) {
 					mState = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					stopSettle();
 					updateHead(pull);
 					setSelection(0);
 				} else if (mState != DONE) {
@@ -170,11 +235,11 @@
 				mRecorded = false;
 				if (mState == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 					mState = REFRESHING;
-					updateHead(mHeadHeight);
+					settleHead(mHeadHeight);
 					mRefreshListener.onRefresh();
 				} else if (mState != DONE) {
 					mState = DONE;
-					updateHead(0);
+					settleHead(0);
 				}
 				break;
 			}
